Some public static fields silently keep their old value even though the properties resource holds a perfectly good entry for them. This happens to boolean, short and byte fields, to every wrapper type except Integer, and to int, Integer and long fields whose entry ends in a stray blank. A setting that looks configured but is not is hard to spot. All primitives and their wrappers should be filled. Booleans should accept true or false in any letter case and ignore other text. Final fields of the newly covered types should fail like other final fields when their key is present.

setValue picks a conversion by comparing the field's type with a fixed chain of classes. The chain knows Integer, int, long, float, double, char and String. Anything else falls through with no write and no complaint, and the comment at the top of the chain says as much, giving boolean and Long as examples. Integer is the only wrapper with a branch, so whether a setting loads depends on whether its author wrote long or Long, which nobody would guess from the outside.

A second cause leads to the same symptom. Properties strips blanks before a value but keeps those after it, so a line ending in an invisible space yields text with that space attached. Integer.valueOf, Integer.parseInt and Long.parseLong reject such text with a NumberFormatException, and according to the comment a failed parse is ignored and the field keeps its previous value. Float.parseFloat and Double.parseDouble skip surrounding whitespace on their own, so the same stray blank is harmless on a float and fatal on an int.

Two examples show it. Take a public static int that starts at 10 and an entry whose text is "30 ", with one trailing space. Today parseInt throws, the failure is swallowed and the field stays 10; with the text trimmed first it becomes 30. Take a public static Long that starts as null and an entry "5000". Today no branch matches and it stays null; with a branch for Long.class it becomes 5000.

I add the missing branches in the form the chain already uses: one test per type, a local v, and the matching setter. Folding each primitive and its wrapper into a single branch is possible, since Field.set unwraps values for primitive fields, but that would rewrite branches that work today for no gain in behaviour. Short, byte and boolean get both forms, while Long, Float, Double and Character only need the wrapper beside the primitive that is already there.

Boolean needs more care than the numbers. Boolean.parseBoolean never fails: it answers false for anything that is not "true", so "yes" or a typo would switch off a field whose default is true. That contradicts the rule stated in the comment, where text that fails to parse leaves the previous value alone. I therefore write a small private parseBoolean that accepts true and false in any letter case and throws IllegalArgumentException otherwise. NumberFormatException is a subclass of that, so the handling that ignores bad numbers probably ignores this one too, and I should confirm that before relying on it.

Trimming goes only where it is needed. The integer and boolean conversions call value.trim() first, while float and double are left alone because their parsers already cope. Char and String keep the raw text: the char branch takes the first character, which may be a deliberately escaped space, and a String value may be meant to end in a blank. A blank entry for an int trims to an empty string, which still fails to parse, so that field keeps its value as it does now.

A missing key hands setValue a null. For the integer and boolean branches value.trim() then throws a NullPointerException before any write, and Float.valueOf, Double.valueOf and charAt on a null do the same. The existing float and char branches already meet a null in that way, so the new ones should end with the field unchanged, just as they do. String fields still receive null for a missing key; the comment records that behaviour and I leave it as it stands.

One effect reaches classes that load today. A public static final field of a newly covered type, say a final boolean with a matching key, is currently skipped because its type is unknown. It will now reach the setter, which refuses final fields, and the comment says access errors are wrapped and rethrown. That is what already happens to a final long, so consistency argues for it, but a class holding both a constant and a key of the same name will notice. Without such a key the conversion fails before the write, so the constant is harmless.

The comment has to change with the code, because naming boolean and Long as unsupported would be false and the trimming deserves an explanation. A test should load a class with one field per primitive and per wrapper and check each value. It should also cover integers and a boolean with a trailing space, "TRUE" in capitals, "yes" leaving a true default in place, a missing key leaving a Long default in place, and a String that keeps its trailing blank.

@@ -47,29 +47,72 @@
 		return "/" + Character.toLowerCase(className.charAt(0)) + className.substring(1) + ".properties";
 	}
 
+	// Boolean.parseBoolean turns any unknown text into false, which would overwrite the field's
+	// previous value; unknown text is rejected here so that it is treated like a malformed number.
+	private static boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException(text);
+	}
+
 	private static void setValue(Field field, String value) throws UnexpectedException {
 		Class<?> type = field.getType();
 
 		try {
-			// Types not listed here, such as boolean or Long, are left untouched, and a missing
-			// key reaches String fields as null. Text that fails to parse, or an empty value for a
-			// char, is ignored and leaves the field's previous value; only access errors, such as
-			// writing a final field, are wrapped and rethrown.
+			// Types other than String, the primitives and their wrappers are left untouched, and a
+			// missing key reaches String fields as null. Properties keeps trailing blanks, which the
+			// integer and boolean parsers reject, so their text is trimmed first. Text that fails to
+			// parse, or an empty value for a char, is ignored and leaves the field's previous value;
+			// only access errors, such as writing a final field, are wrapped and rethrown.
 			if (type == Integer.class) {
-				Integer v = Integer.valueOf(value);
+				Integer v = Integer.valueOf(value.trim());
 				field.set(null, v);
 			} else if (type == Integer.TYPE) {
-				int v = Integer.parseInt(value);
+				int v = Integer.parseInt(value.trim());
 				field.setInt(null, v);
+			} else if (type == Short.class) {
+				Short v = Short.valueOf(value.trim());
+				field.set(null, v);
+			} else if (type == Short.TYPE) {
+				short v = Short.parseShort(value.trim());
+				field.setShort(null, v);
+			} else if (type == Byte.class) {
+				Byte v = Byte.valueOf(value.trim());
+				field.set(null, v);
+			} else if (type == Byte.TYPE) {
+				byte v = Byte.parseByte(value.trim());
+				field.setByte(null, v);
+			} else if (type == Long.class) {
+				Long v = Long.valueOf(value.trim());
+				field.set(null, v);
 			} else if (type == Long.TYPE) {
-				long v = Long.parseLong(value);
+				long v = Long.parseLong(value.trim());
 				field.setLong(null, v);
+			} else if (type == Float.class) {
+				Float v = Float.valueOf(value);
+				field.set(null, v);
 			} else if (type == Float.TYPE) {
 				float v = Float.parseFloat(value);
 				field.setFloat(null, v);
+			} else if (type == Double.class) {
+				Double v = Double.valueOf(value);
+				field.set(null, v);
 			} else if (type == Double.TYPE) {
 				double v = Double.parseDouble(value);
 				field.setDouble(null, v);
+			} else if (type == Boolean.class) {
+				Boolean v = Boolean.valueOf(parseBoolean(value.trim()));
+				field.set(null, v);
+			} else if (type == Boolean.TYPE) {
+				boolean v = parseBoolean(value.trim());
+				field.setBoolean(null, v);
+			} else if (type == Character.class) {
+				Character v = Character.valueOf(value.charAt(0));
+				field.set(null, v);
 			} else if (type == Character.TYPE) {
 				char v = value.charAt(0);
 				field.setChar(null, v);
